A route can have several legs, one per stretch between waypoints, but Routes only hands out the whole list. It has no notion of which leg the user is on, so a screen that walks through the directions must keep its own counter, check the ends itself and save the counter separately. Let a route keep track of its current leg: read it and its position, see which legs remain, step forward or back, or jump to a position. Impossible moves should be refused and reported, and a route without legs must be safe. New legs start from the first, and the place survives parcelling.

Routes holds its legs in an ArrayList<Leg>, and getLegs returns that list as it is. Nothing in the class says which leg is being followed. Whoever wants to show the second stretch of a trip has to hold an index beside the route, compare it with the list size, and remember to reset it when the legs change.

The existing use of the class reflects that. The route overlay takes getLegs().get(0), which means the first leg is the only one it considers, and on an empty list that call throws. That may be fine for a simple trip from one point to another, but the class already carries a waypoint order, so trips with several legs are clearly meant to be represented.

The parcel side has the same gap. The object writes its strings, ending with wayPointOrder and status, and reads them back in the same order. A position kept outside the route does not travel with it, so each screen has to save it separately. If the position belongs to the route, it can travel in the same parcel.

I therefore want the position inside Routes as a plain int that starts at 0, next to the legs it refers to. Storing a reference to the current Leg instead looks tempting, but then finding the next one needs indexOf, which depends on how Leg compares itself. After a trip through a parcel the reference would also have to be matched up again with the freshly read list. An index has neither problem.

The main difficulty is that the list is not private in practice. getLegs gives out the live object, and setLegs stores the list it receives without copying it. Someone can remove legs without Routes knowing. Returning a copy would close that hole, but it would change what existing callers get, so I leave both methods' handling of the list alone and make the reading side tolerant.

That is why getCurrentLegPosition does not simply return the field. It returns NO_LEG, which is -1, for an empty list, and otherwise the smaller of the stored position and the last valid index. Every other new method except moveToLeg, which checks its argument against the list size, goes through it, so the rule about stale positions lives in one place. getCurrentLeg turns NO_LEG into null, and any other value is a valid index into the list at that moment.

The ends then fall out of simple comparisons. hasNextLeg asks whether the position is below size minus one, and hasPreviousLeg asks whether it is above 0. For an empty route the first compares -1 with -1 and the second compares -1 with 0, so both are false without a special case. The two stepping methods ask these first and only then touch the field.

Take a route with three legs. Today the caller gets a list of size 3 and nothing more. With the new members the position is 0 at first, and getRemainingLegs holds all three. One moveToNextLeg returns true and gives position 1 with two legs remaining; another gives position 2 with one remaining. A third returns false and the position stays at 2, so a button handler can use the result directly.

Now suppose that at position 2 the last leg is removed through getLegs. The stored value is still 2 but the list has two entries, so the position reads as 1 and getCurrentLeg returns the leg that is now last. moveToPreviousLeg starts from that read value and lands on 0, not on 1, which is what the user would expect after seeing the last leg. Removing every leg makes the position -1 and the current leg null.

For a jump I prefer refusal over clamping. moveToLeg(5) on a three-leg route returns false and leaves the position alone, and so does a negative argument, which also covers NO_LEG being passed back in. Silently moving to the nearest leg would hide a mistake in the caller. Throwing would be out of step with this class, where setLegs treats even null as a reason to empty the list and carry on.

Replacing the legs has to start over, because an index into the old list means nothing in the new one. setLegs has two branches, one storing the new list and one clearing the present one for null, and both need the reset, so it belongs after them. The fragments copy a route with setLegs(routes.getLegs()), which means the copy begins at its first leg even if the source has moved on. The two objects share the list but each keeps its own position, and the comment on setLegs should mention the restart.

getRemainingLegs returns a fresh list, not a view made by subList. A view breaks with a ConcurrentModificationException once the backing list changes size, and that list is open to outside changes. The fresh list also lets a caller sort or trim it without damaging the route. With no legs it is simply empty, so a loop over it needs no guard.

In the parcel I write the stored int after status and read it last, keeping the order of everything before it. I write the field and not the cleaned-up value: the field is never negative, and the reading side applies the same limit afterwards. Parcels are meant for passing objects around while the app runs, not for storage, so the extra int should not meet older data, though it is worth checking that nothing keeps marshalled bytes of a route.

A test should pin down the three-leg walk in both directions, including the refused step at each end, and the jump with -1, 0, 2 and 3. It should cover a route without legs, a list shortened through getLegs while the last leg is current, and the return to 0 after setLegs with a list and with null. A parcel round trip from position 1 should come back at position 1 with the status intact, which also shows that reading and writing stay in step.

@@ -15,9 +15,13 @@
 
 public class Routes implements Parcelable {
 	
+	public static final int NO_LEG = -1; //position of the current leg when the route has no legs
+	
 	private LatLngBounds bounds = new LatLngBounds(new LatLng(0.0, 0.0), new LatLng(0.0, 0.0)); //Latitude and longitude of the northeast and southwest bounds of this route.
 	
 	private ArrayList<Leg> legs = new ArrayList<Leg>(); //an array of legs object
+	
+	private int currentLegPosition = 0; //position in legs of the leg being followed, never negative. Read it with getCurrentLegPosition()
 	
 	private String overViewPloyLine = ""; //Points of the route in Polyline format
 
@@ -67,6 +71,41 @@
 	}
 	
 	/**
+	 * Function that gets the position of the current leg, counted from 0,
+	 * or NO_LEG when the route has no legs. The list of legs can be shortened
+	 * from outside, so the position is limited to the last leg.
+	 */
+	
+	public int getCurrentLegPosition() {
+		if (legs.isEmpty()) {
+			return NO_LEG;
+		}
+		return Math.min(currentLegPosition, legs.size() - 1);
+	}
+	
+	/**
+	 * Function that gets the current leg, or null when the route has no legs
+	 */
+	
+	public Leg getCurrentLeg() {
+		int position = getCurrentLegPosition();
+		return (position == NO_LEG) ? null : legs.get(position);
+	}
+	
+	/**
+	 * Function that returns a new arraylist with the current leg and all legs after it.
+	 * The arraylist is empty when the route has no legs.
+	 */
+	
+	public ArrayList<Leg> getRemainingLegs() {
+		int position = getCurrentLegPosition();
+		if (position == NO_LEG) {
+			return new ArrayList<Leg>();
+		}
+		return new ArrayList<Leg>(legs.subList(position, legs.size()));
+	}
+	
+	/**
 	 * Function that adds a Leg to the Arraylist<Leg>
 	 */
 	
@@ -77,7 +116,8 @@
 	}
 	
 	/**
-	 * Function that sets the Arraylist of legs
+	 * Function that sets the Arraylist of legs.
+	 * The first leg becomes the current leg.
 	 */
 	
 	public void setLegs(ArrayList<Leg> legs) {
@@ -86,6 +126,62 @@
 		} else {
 			this.legs.clear();
 		}
+		this.currentLegPosition = 0;
+	}
+	
+	/**
+	 * Function that tells if there is a leg after the current leg
+	 */
+	
+	public boolean hasNextLeg() {
+		return getCurrentLegPosition() < legs.size() - 1;
+	}
+	
+	/**
+	 * Function that tells if there is a leg before the current leg
+	 */
+	
+	public boolean hasPreviousLeg() {
+		return getCurrentLegPosition() > 0;
+	}
+	
+	/**
+	 * Function that makes the next leg the current leg.
+	 * Returns false and changes nothing when there is no next leg.
+	 */
+	
+	public boolean moveToNextLeg() {
+		if (!hasNextLeg()) {
+			return false;
+		}
+		currentLegPosition = getCurrentLegPosition() + 1;
+		return true;
+	}
+	
+	/**
+	 * Function that makes the previous leg the current leg.
+	 * Returns false and changes nothing when there is no previous leg.
+	 */
+	
+	public boolean moveToPreviousLeg() {
+		if (!hasPreviousLeg()) {
+			return false;
+		}
+		currentLegPosition = getCurrentLegPosition() - 1;
+		return true;
+	}
+	
+	/**
+	 * Function that makes the leg at the given position, counted from 0, the current leg.
+	 * Returns false and changes nothing when there is no leg at that position.
+	 */
+	
+	public boolean moveToLeg(int position) {
+		if (position < 0 || position >= legs.size()) {
+			return false;
+		}
+		currentLegPosition = position;
+		return true;
 	}
 	
 	/**
@@ -183,6 +279,7 @@
 			destination.writeString(warnings);
 			destination.writeString(wayPointOrder);
 			destination.writeString(status);
+			destination.writeInt(currentLegPosition);
 		}
 	}
 	
@@ -204,5 +301,6 @@
     	warnings = in.readString();
     	wayPointOrder = in.readString();
     	status = in.readString();
+    	currentLegPosition = in.readInt();
     }
 }
